The packet filler always omits the same optional fields, those whose key code is a multiple of 3. Such a field is never tested with a value, and the others are never tested omitted. Let a test choose which optional fields are omitted, keeping today's selection as the default.

The choice between setting and omitting an optional field is hard-wired in fillObject as f.getKeyCode() % 3 == 0. It depends only on the key code, so every filler makes the same choice for a given field. An optional field with key code 6 always gets its omit flag set and never reaches setFieldValue, while one with key code 5 always gets a value and never has its omit flag set or isOmit checked to be true. A wrong omit member on the second field, or a wrong data member on the first, goes unnoticed however many packets are filled.

I keep the modulus of 3 and make the remainder it is compared with a property of the filler, given at construction. Random selection would also vary the mix, but a failure would then be hard to repeat. A plain switch between all set and all omitted would lose the mix of present and omitted neighbours in one object, which is probably where an encoder or decoder is most likely to slip. With remainders 0, 1 and 2, each optional field with a non-negative key code is omitted by exactly one filler and set by the other two. Since a remainder modulo 3 is never 3, passing 3 gives a filler that omits nothing, which is worth documenting.

Under the present condition key code 6 is omitted and key code 5 is set. With remainder 0 that stays so. With remainder 2, key code 5 gives 5 % 3 = 2 and is omitted, while 6 gives 0 and gets a value. A required field is set whatever the remainder, because isOptional() still comes first.

PacketCodecTest creates its filler with no arguments, so that constructor has to stay and mean remainder 0, which leaves its packets as they are. The wider coverage only arrives once a test runs fillers with the other remainders; the round trip there should then hold for all of them. The class comment and the example beside the condition both state the fixed rule, so they have to change too.

@@ -24,7 +24,7 @@
 
 /**
  * Fills a packet from its PacketDef the way the Decoder does, through BasePacket.setFieldValue:
- * required fields set, the optional fields whose key code is a multiple of 3 omitted, arrays with two elements, maps with two
+ * required fields set, about a third of the optional fields omitted as chosen by key code, arrays with two elements, maps with two
  * entries. After each set it checks that the member the field names holds the value.
  */
 public class PacketFiller {
@@ -34,6 +34,22 @@
 	 * filler fills.
 	 */
 	int m_n = 1;
+
+	/** An optional field is omitted when its key code modulo 3 equals this. */
+	final int m_nOmitRemainder;
+
+	/** Omits the optional fields whose key code is a multiple of 3. */
+	public PacketFiller() {
+		this(0);
+	}
+
+	/**
+	 * Fillers made with 0, 1 and 2 between them both set and omit every optional field; one made
+	 * with 3 omits none.
+	 */
+	public PacketFiller(int nOmitRemainder) {
+		m_nOmitRemainder = nOmitRemainder;
+	}
 
 	public BasePacket fill(PacketDef p) throws Exception {
 		BasePacket pkt = (BasePacket)p.getJavaClass().getDeclaredConstructor().newInstance();
@@ -46,9 +62,9 @@
 			// The pt field is not filled, so it keeps whatever the new instance holds.
 			if (f.isPt()) continue;
 			String sWhere = objEnclose.getClass().getName() + "." + f.getDataMember();
-			// For example, an optional field with key code 6 only gets its omit flag set, while
+			// With remainder 0, an optional field with key code 6 only gets its omit flag set, while
 			// one with key code 5 or a required one with 6 gets a value.
-			if (f.isOptional() && f.getKeyCode() % 3 == 0) {
+			if (f.isOptional() && f.getKeyCode() % 3 == m_nOmitRemainder) {
 				assertNotNull(sWhere, pkt.getOmitJavaField(f));
 				pkt.getOmitJavaField(f).setBoolean(objEnclose, true);
 				assertTrue(sWhere, pkt.isOmit(f, objEnclose));
